The histogram mode filter cannot be tuned. The brightness level count (7), the sampling grid (5 by 5) and the sample spacing (0.003 in texture coordinates) are fixed in the shader, and applyParams ignores everything. The strength of the effect therefore cannot be matched to a clip or a resolution. The filter should accept "levels", "size" and "spacing" parameters through applyParams, keep values within safe limits, and ignore input it cannot parse. Changes should show up from the next frame. With no parameters set, the output must stay exactly as it is today.

Today the constructor builds one fragment shader string and compiles it once into `program`. Three numbers inside that string control the whole effect. `const int levels = 7` sets how many brightness bins exist. `const int filterSize = 5` sets the side of the sampling grid. `float dx = 0.003` and `float dy = 0.003` set the step between samples. `applyParams` has an empty body with the comment "No adjustable parameters". So any name and content passed in are dropped, and the look of the effect is the same at every resolution.

The obvious route is uniforms. The helper only exposes `setDuration`, `setTime` and `bindTexture` in this class, though, so I don't want to rely on a generic uniform setter. Two of the three values also can't be uniforms anyway. `levels` sizes the `intensityBin` and `rgbBin` arrays, and GLSL needs a constant array size. `filterOffset` drives the loop bounds, and older GLSL profiles want those to come from constants. So the clean option is to keep these values as compile-time constants in the shader text and recompile when they change.

To do that, I keep the shader text in a field, `fragment_template`, instead of a local. I put placeholder tokens at the three spots: `%LEVELS%`, `%FILTER_SIZE%` and `%SPACING%`, the last used for both dx and dy. A small `compile()` method replaces the tokens with the current field values and returns `new ShaderProgram(vertex_shader, source)`. This is the same constructor call the file already makes. `vertex_shader` also becomes a field so the rebuild uses whatever the constructor set, and the constructor simply calls `compile()`. Moving the whole string into a separate method would work too. That would relocate about eighty lines for no gain, so I leave it where it is.

The defaults are `levels = 7`, `filterSize = 5` and `spacing = 0.003f`. `Integer.toString` gives "7" and "5", and `Float.toString(0.003f)` gives "0.003". The substituted source is therefore character for character the shader compiled today. FxManager only does `new HistogramModeFilter()` and never calls `applyParams`, so it keeps getting exactly the current output.

Where to recompile matters. `applyParams` may well be called from a thread that doesn't own the GL context. Creating a `ShaderProgram` there would probably fail or bind to the wrong context. So `applyParams` only updates the fields and sets a volatile `shaderDirty` flag. `onProgress` already runs inside the draw path, just before `program.beginDraw()`. There it checks the flag, clears it, and replaces `program` with `compile()`. The new program is used on the same frame the change is noticed.

I only set the flag when a value actually changes. Sending the same parameter repeatedly then costs nothing. This also limits how often a fresh program object is made, which matters because the old one is simply dropped rather than freed explicitly.

The parameter names are "levels", "size" and "spacing". They are compared with `"levels".equals(name)`, so a null name just matches nothing. A null content returns early. Parsing uses `Integer.parseInt` and `Float.parseFloat` on the trimmed content inside a try block. A `NumberFormatException` leaves the current value in place, the same quiet way the file treats things today.

"levels" is clamped to 2..16. A value of 1 would make `newLevels` zero, put every sample into bin 0, and simply return the neighbourhood mean. Sixteen bins is plenty for a stylised posterise. For example, "levels" = "4" gives `newLevels` = 3. A grey of (0.5, 0.5, 0.5) then gives floor(0.5 * 3 + 0.5) = 2, where today it gives floor(0.5 * 6 + 0.5) = 3. The index formula caps at `newLevels` for a white sample, since floor(1.0 * newLevels + 0.5) = newLevels. That stays in range of an array of `newLevels + 1` for any clamped level count, as long as texture values stay within 0..1.

"size" has to be odd, because the loops run from `-filterOffset` to `filterOffset` with `filterOffset = (filterSize - 1) / 2`. With integer division an even size silently shrinks. A size of 4 gives offset 1 and a 3 by 3 grid. I'd rather treat an even value as the next odd one, so I add one when `value % 2 == 0` and then clamp to 1..9. A value of 10 becomes 11 and then 9, which is 81 texture reads per fragment. That is the most I want to allow on mobile hardware. A value of -2 becomes -1 and then 1, which copies the pixel's own colour. A negative odd value like -3 has remainder -1, skips the adjustment and clamps to 1 as well.

"spacing" is clamped to 0.0005..0.05. NaN is rejected explicitly, because `Math.max` and `Math.min` pass NaN through and it would end up as "NaN" in the shader text, which is not a valid literal. Infinity clamps to the upper bound, so it is harmless. Inside the range, `Float.toString` either prints a plain decimal like "0.01" or an exponent form like "5.0E-4". Both contain a decimal point and are valid GLSL float literals, so the generated `float dx = ...;` always compiles.

With "size" = "3" and "spacing" = "0.01", each fragment samples a 3 by 3 grid at offsets of -0.01, 0 and 0.01 in both directions. Today it samples a 5 by 5 grid at multiples of 0.003. The tie rule is unchanged, because the strictly greater comparison stays in the shader. The chosen bin's mean colour is still clamped to 0..1 with alpha 1.

Some comments become false and need mending. The header comment says applyParams accepts nothing, and the shader comment hard-codes "5 by 5 grid spaced 0.003" and "7 bins". I reword both to describe the adjustable values and their defaults. I keep the worked example, and note that it assumes the default level count. The `applyParams` comment lists the three names and their ranges.

A test should check these points:
- With no parameters, the substituted source is byte-identical to today's shader.
- "size" values of 4, 10 and -2 end up as 5, 9 and 1.
- "levels" is held to 2..16.
- "spacing" rejects "NaN" and "abc" without changing anything.
- Repeating an unchanged value does not set the dirty flag.
- A changed value causes exactly one rebuild on the next `onProgress` call.

@@ -2,7 +2,8 @@
  * Replaces each pixel of one layer with the mean color of the most common brightness level in its
  * neighbourhood, a mode filter drawn as one full-screen quad. The constructor compiles the shader
  * once. Each onProgress call sets duration and time, binds the layer to slot 0 and draws between
- * beginDraw and endDraw. No lookup images are loaded, and applyParams accepts nothing.
+ * beginDraw and endDraw. No lookup images are loaded. applyParams accepts "levels", "size" and
+ * "spacing"; a changed value makes onProgress recompile the shader before its next draw.
  */
 package app.effect;
 
@@ -16,26 +17,37 @@
 	ShaderProgram program = null;
 	ScaleParams quad = null;
 	
+	// Shader sources; the fragment template holds tokens filled in by compile().
+	String vertex_shader = "";
+	String fragment_template = "";
+	
+	// Adjustable values, defaults matching the fixed shader this effect always used.
+	int levels = 7;
+	int filterSize = 5;
+	float spacing = 0.003f;
+	volatile boolean shaderDirty = false;
+	
 	public HistogramModeFilter(){
 		super();
 		
 		// The quad drawn each frame; the same 2 by 2 size is used by every effect here.
 		this.quad = new ScaleParams(2.0f, 2.0f);
 		
-		String vertex_shader = "";
-		
-		// For each fragment the shader samples a 5 by 5 grid spaced 0.003 apart in texture
-		// coordinates and sorts each sample into one of 7 bins by its mean RGB. It then outputs
-		// the summed color of the fullest bin divided by that bin's count. Example: a sample of
+		vertex_shader = "";
+		
+		// For each fragment the shader samples a filterSize by filterSize grid (default 5 by 5)
+		// spaced spacing apart (default 0.003) in texture coordinates and sorts each sample into
+		// one of levels bins (default 7) by its mean RGB. It then outputs the summed color of the
+		// fullest bin divided by that bin's count. Example with the default 7 levels: a sample of
 		// (0.5, 0.5, 0.5) gives floor(0.5 * 6 + 0.5) = 3, so it lands in bin 3. The winner changes
 		// only on a strictly greater count, so on a tie the bin that first reached the top count
 		// wins. The result is clamped to 0..1 and alpha is set to 1.
-		String fragment_shader = ""
+		fragment_template = ""
             + "void main(){\n"
             + "\n"
             + "\t//parameter\n"
-            + "\tconst int levels = 7;\n"
-            + "\tconst int filterSize = 5;\n"
+            + "\tconst int levels = %LEVELS%;\n"
+            + "\tconst int filterSize = %FILTER_SIZE%;\n"
             + "\t\n"
             + "\t//\n"
             + "\tconst int newLevels = levels - 1;\n"
@@ -72,8 +84,8 @@
             + "\t\trgbBin[i] = vec3(0.0, 0.0, 0.0);\n"
             + "\t}\n"
             + "\t\n"
-            + "\tfloat dx = 0.003;\n"
-            + "\tfloat dy = 0.003;\n"
+            + "\tfloat dx = %SPACING%;\n"
+            + "\tfloat dy = %SPACING%;\n"
             + "\t\n"
             + "\tfor(int filterY = -filterOffset; filterY <= filterOffset; filterY++){\n"
             + "\t\tfor(int filterX = -filterOffset; filterX <= filterOffset; filterX++){\n"
@@ -107,13 +119,19 @@
             + "\tgl_FragColor = resultColor;\n"
             + "}\n";
 		
-		program = new ShaderProgram(vertex_shader, fragment_shader);
+		program = compile();
 		new FrameRenderer();
 		new FrameRenderer();
 	}
 
 	@Override
 	protected void onProgress(float currentTime) {
+		// Rebuild here, on the drawing thread, when applyParams has changed a value.
+		if(shaderDirty){
+			shaderDirty = false;
+			program = compile();
+		}
+		
 		// All uniform, texture and draw calls for the frame sit between beginDraw and endDraw.
 		program.beginDraw();
 		
@@ -131,7 +149,52 @@
 
 	@Override
 	public void applyParams(String name, String content) {
-		// No adjustable parameters
+		// "levels": brightness bins, 2 to 16. "size": grid width in samples, odd, 1 to 9; an even
+		// value is raised to the next odd one. "spacing": step between samples in texture
+		// coordinates, 0.0005 to 0.05. Values that do not parse are ignored.
+		if(content == null){
+			return;
+		}
+		try{
+			if("levels".equals(name)){
+				int value = Math.max(2, Math.min(16, Integer.parseInt(content.trim())));
+				if(value != levels){
+					levels = value;
+					shaderDirty = true;
+				}
+			}else if("size".equals(name)){
+				int value = Integer.parseInt(content.trim());
+				if(value % 2 == 0){
+					value += 1;
+				}
+				value = Math.max(1, Math.min(9, value));
+				if(value != filterSize){
+					filterSize = value;
+					shaderDirty = true;
+				}
+			}else if("spacing".equals(name)){
+				float value = Float.parseFloat(content.trim());
+				if(Float.isNaN(value)){
+					return;
+				}
+				value = Math.max(0.0005f, Math.min(0.05f, value));
+				if(value != spacing){
+					spacing = value;
+					shaderDirty = true;
+				}
+			}
+		}catch(NumberFormatException e){
+			// Keep the current value
+		}
+	}
+	
+	// Fills the template tokens with the current values and compiles the result.
+	ShaderProgram compile(){
+		String source = fragment_template
+				.replace("%LEVELS%", Integer.toString(levels))
+				.replace("%FILTER_SIZE%", Integer.toString(filterSize))
+				.replace("%SPACING%", Float.toString(spacing));
+		return new ShaderProgram(vertex_shader, source);
 	}
 
 }
